Legal and info pages drop bold emphasis: a phrase written between double asterisks has its markers removed and then looks like the rest of the line. Documents use that emphasis for the terms a reader must not miss, so show such phrases in bold in headings, bullets and paragraphs. The displayed words must stay the same, and a marker without a partner must not turn text bold.

The helper clean takes one line of text and returns a String with every "**" and every backtick removed. The file comment says the same thing: bold and code markers are removed, not styled. The author's emphasis is therefore lost inside clean, because a plain String has nowhere to record which characters stood between the markers. For legal text that is a real loss, since the emphasised words are usually the ones that matter most.

I want clean to return an AnnotatedString instead, with a bold SpanStyle over each marked phrase. The alternative is to split a line into several Text composables inside a Row, but a long paragraph would then no longer wrap as one block. An AnnotatedString keeps each line as a single text. Compose's Text accepts it with the same color, fontSize and lineHeight parameters, so the places that call clean can probably stay as they are, provided they pass the result straight to Text. I keep the name and the parameter for that reason. FontWeight is already imported, so only the annotated string classes and builders are new imports.

Splitting the line on "**" gives parts that alternate between outside and inside a marker pair, so the parts at odd indexes are the candidates for bold. An odd index alone is not enough, because a line with a single marker also has a part at index 1, and that part is never closed. Such a part is always the last one, so I also require the index to be below lastIndex. I split first and strip backticks from each part afterwards, which keeps the present order of the two replacements. Joined together, the parts give exactly the characters that clean returns today.

Take "We **never** sell `data`". Today clean returns "We never sell data" with no styling. With the new code the parts are "We ", "never" and " sell `data`", the text is still "We never sell data", and "never" carries a bold span from offset 3 to 8. For "Price ** note" the parts are "Price " and " note". The text keeps its two spaces as it does today, and there is no span, because index 1 is the last index. Backticks are still only removed, since code styling is a separate question.

Pairing works within one line, because the parser splits the text on newlines before it styles anything. A phrase that opens on one line and closes on the next therefore stays plain on both, as long as those lines hold no other markers. The file comment and the comment on clean both have to describe the new behaviour. A test should pin down the text and the span ranges for one pair, two pairs, an unpaired marker and a line without markers, and should check that the text equals the old double replacement in each case.

@@ -3,7 +3,9 @@
  * and back action, above a scrolling body. LegalBody turns the body text into styled lines with a
  * small markdown-like parser. It splits the text on newlines, trims each line and picks a style by
  * prefix: blank lines become gaps, "## " lines become headings, "- " lines become bullets, and all
- * other lines become paragraphs. Bold and code markers are removed, not styled.
+ * other lines become paragraphs. Within a line, text between a pair of "**" markers is shown in
+ * bold. A "**" without a partner on the same line is removed and styles nothing, and code markers
+ * are removed, not styled.
  */
 package com.nortafen.app.ui.screens
 
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,5 +90,19 @@
     }
 }
 
-/** 去掉 `**` 与 `` ` `` 标记。 */
-private fun clean(s: String) = s.replace("**", "").replace("`", "")
+/** 成对 `**` 之间的文字渲染为粗体;未配对的 `**` 与 `` ` `` 标记只去掉。 */
+private fun clean(s: String): AnnotatedString = buildAnnotatedString {
+    // Splitting on the marker makes the parts alternate: even indexes lie outside a pair, odd
+    // indexes follow an opening marker.
+    val parts = s.split("**")
+    parts.forEachIndexed { index, part ->
+        val visible = part.replace("`", "")
+        // An odd part that is also the last one has no closing marker, so it stays plain.
+        val isBold = index % 2 == 1 && index < parts.lastIndex
+        if (isBold) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(visible) }
+        } else {
+            append(visible)
+        }
+    }
+}
